A button's background can only be fully hidden at rest and fully opaque while pressed. Some list rows and cards need the shape to show faintly when idle, as a tinted chip, or to darken only partly when touched. Today that means wrapping the content in another drawable or giving up the press feedback. Each button should be able to choose how opaque its background is at rest and while pressed. Out-of-range values should be kept within the valid opacity range. Buttons that set nothing must look and behave exactly as they do now.

In createHostView the pressed drawable is taken from backgroundDrawable, or else from background.getDrawable(). It is mutated and set as the layout's background. A local restAlpha is fixed at 0 and applied right away. A touch listener then switches the alpha to 255 on ACTION_DOWN and back to restAlpha on ACTION_UP or ACTION_CANCEL, and returns false so normal click handling goes on. Both ends of that toggle are constants. No caller can ask for a background that stays slightly visible at rest, or for a press that only partly reveals the shape. The local name restAlpha already reads like something meant to be set.

Callers already configure this component by assigning its public fields. The list-item code sets horizontalSpacing, verticalSpacing, alignment, leftHolderSize and contents directly on the Button. So the natural form is two more public int fields next to the background fields: restBackgroundAlpha, defaulting to 0, and pressedBackgroundAlpha, defaulting to 255. With those defaults every existing button keeps the exact values it has now. I considered a single "dim" fraction, or a boolean to keep the background visible at rest. Two plain alpha values are closer to what the listener really does with Drawable.setAlpha, and they cover both needs without another mapping.

The range matters. Drawable.setAlpha takes 0 to 255, and what a drawable does with values outside that is probably up to each implementation; some may wrap them. A field that anyone can write is easy to get wrong, for example with a percentage or a negative value. So both values go through a small private clampAlpha helper that bounds them to 0..255 before use. I clamp once, when the host view is built, into two effectively final locals that the lambda captures. The listener then does no extra work per event.

One edge case follows from making the values settable. If the clamped rest and pressed alphas are equal, the listener would set the same alpha on every touch. In that case I skip registering it. The listener only ever returned false, so leaving it off changes nothing about clicks or the rest of touch handling. The drawable simply stays at the shared alpha. With the defaults, 0 and 255 differ, so the listener is still attached exactly as before. The @SuppressLint annotation stays because the listener is still there in the normal case.

Two examples. With no fields set, today the background starts at 0, goes to 255 on down and back to 0 on up or cancel. After the change, restAlpha is clampAlpha(0) = 0 and pressedAlpha is clampAlpha(255) = 255, so the sequence is identical. Now take a button with restBackgroundAlpha = 40 and pressedBackgroundAlpha = 300. Today there is no way to express this. After the change, the shape is drawn at 40 as soon as the view is created. It goes to 255, since 300 is clamped, on down, and back to 40 on up or cancel. A button with both fields at 128 is drawn at 128 and gets no touch listener.

What else needs to change: the class comment says the background shape "shows while it is pressed". That is still true by default but no longer the whole story, so I extend it to say both opacities can be set per button. The new fields get comments giving the range and the clamping. Nothing in the builder needs to change for this to work, because ButtonBuilder sets background, backgroundDrawable, border and title and leaves the new fields at their defaults. Exposing them through builder methods is a separate step. Buttons with neither backgroundDrawable nor background get no background and no listener, as today, and the new fields are simply ignored for them.

A test should pin down four things. With default fields, the host view's background alpha is 0 after creation, 255 after a dispatched ACTION_DOWN, and 0 after ACTION_UP. With restBackgroundAlpha at 40 the initial alpha is 40, and it returns to 40 after ACTION_CANCEL. Values of -5 and 300 end up as 0 and 255. When both alphas clamp to the same value, a touch sequence leaves the alpha unchanged.

@@ -11,12 +11,23 @@
 
 /**
  * A touchable wrapper of its content: its background shape shows while it is pressed, and its
- * border is drawn over it. Clicks reach the handler set on its builder.
+ * border is drawn over it. By default the background is hidden at rest and fully opaque while
+ * pressed; both opacities can be set per button. Clicks reach the handler set on its builder.
  */
 public class Button extends Component {
   public Component content;
   public DrawableSpecBase background;
   public Drawable backgroundDrawable;
+  /**
+   * Opacity of the background, from 0 (hidden) to 255 (opaque), while the button is not pressed.
+   * Values outside that range are clamped.
+   */
+  public int restBackgroundAlpha = 0;
+  /**
+   * Opacity of the background, from 0 (hidden) to 255 (opaque), while the button is pressed.
+   * Values outside that range are clamped.
+   */
+  public int pressedBackgroundAlpha = 255;
   public Border border;
   /** A label and its icon, shown when the button wraps no content. */
   public CharSequence title;
@@ -81,17 +92,20 @@
     if (pressed != null) {
       Drawable shown = pressed.mutate();
       layout.setBackground(shown);
-      int restAlpha = 0;
+      int restAlpha = clampAlpha(restBackgroundAlpha);
+      int pressedAlpha = clampAlpha(pressedBackgroundAlpha);
       shown.setAlpha(restAlpha);
-      layout.setOnTouchListener((v, event) -> {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-          shown.setAlpha(255);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-          shown.setAlpha(restAlpha);
-        }
-        return false;
-      });
+      if (pressedAlpha != restAlpha) {
+        layout.setOnTouchListener((v, event) -> {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN) {
+            shown.setAlpha(pressedAlpha);
+          } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            shown.setAlpha(restAlpha);
+          }
+          return false;
+        });
+      }
     }
     if (border != null) {
       layout.setForeground(border);
@@ -107,4 +121,9 @@
     }
     return layout;
   }
+
+  /** Keeps an opacity within the 0..255 range that drawables accept. */
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
+  }
 }
